Folder lists have no way to show where a custom folder sits in the IMAP hierarchy. A folder whose key is "Work/Projects" can be shown as "Projects", but nothing tells the UI how deeply it is nested, so it cannot indent subfolders under their parents.

Today `resolveDisplayName` is the only place that understands the hierarchical structure of a key. In its default branch it splits `this.key` on the server delimiter, passing the delimiter through `escapeSplitPattern` so that "." and "|" are not read as regex metacharacters. It then keeps only the last segment. The nesting information is thrown away at that point. A caller that wants to indent "Work/Projects" under "Work" would have to repeat the split and the escaping rule itself, and could easily get the "." and "|" case wrong.

I want to add a public `getLevel(String delimiter)` that returns how deeply the folder is nested: 0 for a top-level folder, 1 for one level down, and so on. It must split the key exactly as `resolveDisplayName` does, so that the level and the shown name always agree. For that reason I am pulling the split into a small private `splitKey(delimiter)` helper and having both methods use it. I prefer this to a `lastIndexOf`-based parent lookup, because String.split drops trailing empty strings, and plain substring logic would disagree with the display name for a key like "Work/". `resolveDisplayName` keeps its current behaviour, because the helper performs the same call it makes now.

For edge cases, a null delimiter means the server reports a flat namespace, so the level is 0, just as `resolveDisplayName` keeps the whole key in that case. An empty delimiter would make split cut the key into single characters, so I treat it as flat too. A null key, which `parseJson` can produce when "key" is missing, also gives 0. The key "/" splits into an empty array, so the level must not go below 0. Nothing is stored or serialised, so `toJson` and `parseJson` stay as they are.

Here are some examples with delimiter "/". "Work/Projects/2024" splits into three segments, so the level is 2, and the display name stays "2024". "INBOX" gives level 0. "Work/" gives ["Work"], so level 0 and display name "Work". With delimiter ".", "Archive.2023" gives level 1, because the dot is escaped. A test should pin down these values, plus "|" and the null and empty delimiter cases.

@@ -109,7 +109,7 @@
 			if (delimiter != null) {
 				// With delimiter "/", the key "Work/Projects" gives "Projects"; a null delimiter
 				// keeps the whole key.
-				String[] elms = this.key.split(escapeSplitPattern(delimiter));
+				String[] elms = splitKey(delimiter);
 				folderName = elms[elms.length -1];
 			}
 			setDisplayName(folderName);
@@ -123,6 +123,22 @@
 			return "\\" + delimiter;
 		else
 			return delimiter;
+	}
+
+	private String[] splitKey(String delimiter) {
+		return this.key.split(escapeSplitPattern(delimiter));
+	}
+
+	/**
+	 * Returns how deeply this folder is nested below the top level, splitting the key the same
+	 * way resolveDisplayName does. With delimiter "/", "Work" is on level 0 and "Work/Projects"
+	 * on level 1. A null or empty delimiter means a flat namespace, so the level is 0.
+	 */
+	public int getLevel(String delimiter) {
+		if (delimiter == null || delimiter.length() == 0 || this.key == null)
+			return 0;
+		String[] elms = splitKey(delimiter);
+		return elms.length > 1 ? elms.length - 1 : 0;
 	}
 
 	@Override
